When a template export is cancelled or fails after capture has begun, the half-written video stays at the output path, where it looks like a real result but probably will not play. A cancelled export can even be announced as finished once the encoder stops. Please have such leftovers removed, with the file already gone by the time a failure is announced, and a cancelled export whose file is removed not announced as finished. Fragment-format exports should keep their partial file and today's notifications. A file already at the path must survive a cancel that comes before capture starts.

Unless its wait is interrupted, the task ends in one of three ways: the encoder calls onComplete, the encoder calls onError, or run leaves early through StopExportException. None of the three does anything with the file at the output path. onError logs, sends the error and releases the semaphore, while the catch block only logs that the user cancelled. Whatever has been written by then stays on disk under the name the user chose for the result.

onComplete has a second gap. It calls sendFinish without looking at mCancel, so if the encoder winds down through onComplete after a cancel, the request is reported as finished although it was given up. Leaving the file there makes that merely odd. Once the file is removed it would be wrong, because a listener would be told to use a video that no longer exists. The finish message and the removal therefore have to be decided together, in the same branch.

I considered one sweep in the cleanup at the end of run, since every exit passes through it. The trouble is timing. onError sends its message before releasing the semaphore, so a listener could start a retry to the same path while the old thread is still on its way to cleanup, and the old task would then delete the new task's file. Removing the file inside onError, ahead of sendError, closes that window: by the time anyone hears of the failure, the path is clear.

The catch block still needs its own call. There is a checkCancel between starting the capture and waitEnd, so a cancel landing in that gap throws past the wait, and I should not assume the encoder will report afterwards. If it does report later, a second removal finds nothing and does no harm. The encoder may still hold the file open at that moment; on Android, deleting an open file just drops its name, and the space is freed when the writer closes it.

The same catch block also handles a cancel seen before capture starts, and there the file at the path may be a good video from an earlier export. So I need to know whether capture has begun. A flag set immediately before startCapture answers that; setting it after the call would leave a moment in which the encoder is already writing while the task believes nothing has happened. The price is that a capture failing very early may cost an older file at that path, which I accept because the request was about to overwrite it anyway.

A finished file needs protecting too. On a very short export, onComplete could arrive uncancelled and a cancel could follow before run reaches its last check. The catch block would then delete a video already announced as finished. Recording completion before sendFinish prevents this, and the removal refuses to act once that is recorded. The new flags are written on one thread and read on another, so both are volatile, like mCancel.

Fragment format is the exception. Such a file is probably meant to be read while it grows, so what exists at the moment of a cancel can still be useful, and something may already be consuming it. For those requests I leave the file alone and let onComplete send finish exactly as it does now, cancelled or not. I prefer reading isFragmentFormat from the request to adding a new switch, since the request already carries the distinction that matters. ExportService builds the task from a context, its task map and the request, and that constructor call needs no change.

Take a plain request writing to out.mp4 that is cancelled halfway, with the encoder then calling onComplete. Under the present lines sendFinish goes out and the partial out.mp4 remains. Under the new ones mCancel is true, capture has started and completion is not recorded, so the file is deleted and no finish is sent; the semaphore is released as before and run can leave its wait. With the fragment setting on, the same sequence keeps the file and sends finish.

Now take onError with code 3 on a plain request. Today the listener gets 3 and the partial file stays. Afterwards the file is removed first and the listener still gets 3. If the delete itself fails, I only log it: the export has already failed or been cancelled, and a second error for the same request would confuse more than it helps. An uncancelled onComplete still sends finish and keeps its file.

Tests should pin down the order in onError, the missing finish after a cancelled plain export, and the surviving file for a fragment export. They should also cover a cancel before capture with an older file in place, and a cancel just after an uncancelled onComplete; both files must survive. One thing still to check is whether constructing the capture already opens the output, because a cancel between that point and the start would then leave a file this change does not touch.

@@ -6,7 +6,8 @@
  * checks a volatile cancel flag, and at the end it blocks on a semaphore that only the encoder's
  * onComplete or onError callbacks release. Results go out through the send methods keyed by
  * request id. On every exit the render surface is destroyed and the task's entry is removed from
- * the shared task map.
+ * the shared task map. An output file left unfinished by a cancel or an encoder error is deleted,
+ * unless the request uses the fragment format.
  */
 package com.melsatra.insta360.export.services;
 
@@ -67,6 +68,18 @@
     private volatile boolean mCancel;
 
     /**
+     * Set right before the capture starts. Until then a file at the output path is not ours and
+     * must not be deleted.
+     */
+    private volatile boolean mCaptureStarted;
+
+    /**
+     * Set once the export is reported as finished; from then on the output file is kept, even if
+     * cancel is called afterwards.
+     */
+    private volatile boolean mOutputComplete;
+
+    /**
      * Shared map of running tasks keyed by request id; run removes this task's entry in its
      * finally block.
      */
@@ -111,7 +124,13 @@
     @Override
     public void onComplete() {
         Log.i("xym","onComplete : " + mTemplateRequest.getId());
-        sendFinish(mTemplateRequest.getId());
+        if (mCancel && isOutputDisposable()) {
+            // The encoder only wound down after a cancel: there is no result to announce.
+            discardUnfinishedOutput();
+        } else {
+            mOutputComplete = true;
+            sendFinish(mTemplateRequest.getId());
+        }
         mSemaphore.release();
     }
 
@@ -129,6 +148,8 @@
     @Override
     public void onError(int errorCode) {
         Log.i("xym","onError : " + mTemplateRequest.getId());
+        // Before sendError, so that a retry to the same path never loses its new file.
+        discardUnfinishedOutput();
         sendError(mTemplateRequest.getId(), errorCode);
         mSemaphore.release();
     }
@@ -169,6 +190,8 @@
         } catch (StopExportException e) {
 
             Log.v(TAG, "user cancel the task:" + mTemplateRequest.getId());
+            // The encoder may not report back on this path, so clean up here as well.
+            discardUnfinishedOutput();
 
         } finally {
             release();
@@ -197,7 +220,31 @@
 
     private void startFrameSureCapture() {
         Log.i("xym","TemplateTask start");
+        mCaptureStarted = true;
         mRenderCapture.startCapture();
+    }
+
+    /**
+     * Tells whether the output file may be deleted: capture has started, the export has not been
+     * reported as finished, and the file is not in fragment format, whose partial content is
+     * kept.
+     */
+    private boolean isOutputDisposable() {
+        return mCaptureStarted && !mOutputComplete && !mTemplateRequest.isFragmentFormat();
+    }
+
+    /**
+     * Deletes the output file of a cancelled or failed export. Calling it again does nothing once
+     * the file is gone.
+     */
+    private void discardUnfinishedOutput() {
+        if (!isOutputDisposable()) {
+            return;
+        }
+        File file = new File(mTemplateRequest.getOutput());
+        if (file.exists() && !file.delete()) {
+            Log.i("xym","unfinished output not deleted : " + mTemplateRequest.getId());
+        }
     }
 
     /**
